A background text measurement that is queued but not yet started always runs, even when its text or layout direction is already out of date. Callers need a way to withdraw such a measurement so the executor spends no time on it. Stored work spec rewrites must never be skipped.

The run method branches on mode, and when mode is 0 it goes straight to unpacking the slots and measuring. Nothing in the task records that its result is no longer wanted: its fields are the constructor's inputs and the mode, all final. If a label changes while its task still waits in an executor queue, the stale measurement is carried out in full next to the fresh one. The executor is given only a Runnable, so the natural place to remember the withdrawal is the task itself.

I add a volatile flag, a cancelMeasurement method that sets it, and a check at the top of the mode 0 branch. The flag is volatile because the caller withdrawing the work is probably on a different thread from the one in run. Reusing enabled is no option: it is final and is already an input to the measurement. Interrupting the executor thread is too blunt, since that thread may serve other tasks. I also leave a measurement that has begun alone: returning in the middle would mean undoing partial state, and the saving I am after is in the queue.

The check sits inside the mode 0 branch and not before it, because the other mode rewrites a stored work spec, and dropping that silently would lose an update. Calling the method on such a task therefore does nothing. One consequence for callers is that a withdrawn measurement returns before callbacks is even read, so whoever waits for a completion callback must not expect one; the method's comment says so.

Take a mode 0 task for the label "Hello" that is withdrawn before its turn. Today there is no means to do that, and run reads the label and measures it; with the check, run returns at once. If the withdrawal arrives after the check, the measurement finishes as it does now. ExecutorCompose passes a new task directly to exec.execute and keeps no reference, so its flag stays false and it gets what it gets today; to benefit, it has to hold on to the task. A test should pin down that a withdrawn measurement never touches its callbacks, that an untouched one still does, and that a spec rewrite runs despite the call.

@@ -28,6 +28,11 @@
    public final boolean enabled;
    public final List items;
    public final int mode;
+   /**
+    * Set by cancelMeasurement, possibly from another thread than the one in run; only mode 0
+    * reads it.
+    */
+   private volatile boolean measurementCancelled;
 
    public BackgroundMeasureTask(Label label, LayoutDirection layoutDirection, List outputList, Event event, LayoutContext context, Callbacks callbacks, boolean enabled) {
       this.mode = 0;
@@ -51,9 +56,23 @@
       this.enabled = enabled;
    }
 
+   /**
+    * Withdraws a text measurement that has not started yet; its callbacks are then never invoked.
+    * A measurement already under way finishes normally, and a work spec rewrite (mode 1) ignores
+    * this call, since skipping it would lose a stored update.
+    */
+   public final void cancelMeasurement() {
+      this.measurementCancelled = true;
+   }
+
    @Override
    public final void run() {
       if (this.mode == 0) {
+         // Checked once, before any measuring state is set up, so there is nothing to undo.
+         if (this.measurementCancelled) {
+            return;
+         }
+
          boolean enabled = this.enabled;
          Label label = (Label)this.primary;
          LayoutDirection layoutDirection = (LayoutDirection)this.secondary;
